The shop tests mostly walk each screen one way: a single Back, one tab switch there and back, one picker confirmed, one template tapped. Nothing checks what happens on the return trip. Does Back on the first merchant-entry step leave the screen? Does a second visit to the former-staff tab show the same list? Does cancelling a reopened picker keep the role already chosen? Are the lists we wait on really complete? Bugs like reloaded lists, stale pickers or a Back that never leaves would slip through. Please extend the tests to cover these round trips without loosening any existing check.

The merchant-entry test presses Back once on the nature step, sending a single ACTION_DOWN through dispatchKeyEvent. It then checks only two things: the category layout is visible again and the activity is not finishing. It never checks that the title goes back to "商户类别". It never checks that the nature layout is hidden. It never checks that the step change started nothing. Nobody presses Back on the category step, so the case where Back should actually leave the screen is untested.

I want to keep that existing dispatch line exactly as it is, because it pins down the current behaviour: the activity reacts to the key-down alone. Right after it I add the missing checks. The title must read "商户类别" again. The nature layout must no longer be VISIBLE. I phrase that as a negative so it does not matter whether the screen uses GONE or INVISIBLE. Finally, shadowOf(entry).getNextStartedActivity() must be null. I also fix the comment, which currently speaks of "the next two checks".

For leaving the screen I want a small back helper. It sends a complete press: ACTION_DOWN followed by ACTION_UP. The platform's default Back handling probably fires onBackPressed only on key-up, after tracking the key-down. A lone down event might therefore never finish an activity that simply defers to super on the category step. A full press works either way. If the screen finishes itself inside onKeyDown, the extra up event is harmless. If it defers to the platform, the up event completes the press.

Two new tests use that helper. The first opens the merchant entry and presses Back once. The activity must be finishing and must not have started anything. The second clicks merchant_entry_type_pinpai, checks the title is "商户性质", presses Back and checks the title is "商户类别" and the screen is not finishing. It then presses Back again and expects the screen to finish. So one Back from the nature step gives "商户类别" and a live activity, and two give a finishing activity with no started Intent. Today none of these outcomes is asserted.

Still in the first test, the info list is awaited with getChildCount() == 4, and then only row 0 is read. The child count only reports rows that are laid out. I add a check that the adapter's item count is also 4, so the test fails if the list gains rows beyond the visible four.

The coupon test taps only the second template and waits for "模板2". The title check already reads "模板1" from row 0. But a toast of "模板2" could come from a listener that always shows the same title, or one that shows the title of whichever row was bound last. Tapping row 0 first and waiting for "模板1" rules that out. Row 1 is already being tapped, so it must be laid out by then. The header says pause exists to put real time between repeated clicks on the same screen, so I call pause() between the two taps. The later check that the last toast is still "模板2" stays as it is, and now has a genuine earlier toast to be distinguished from.

The team-management test switches to the former-staff tab and back exactly once. On the way back it goes straight to clicking add_bt_ll. I want that return checked properly. After the switch back, the selected position must be 0, employee_recycler and add_bt_ll must both be VISIBLE, and the staff adapter must still hold five items.

Then I go to the former-staff tab a second time. Its adapter count must equal the count recorded on the first visit. Its first laid-out row must show the same name as before. The add button must be GONE again. Only after that does the test return to tab 0 and click add, keeping the existing check on the started component's class name.

Two failures are plausible here. A fragment or listener might append its data again on each selection, so the former-staff count would grow. Or it might clear the list on deselection, so it would shrink to zero. Comparing against the first visit catches both without my needing to know the exact count.

For these counts I add an itemCount helper that casts the found view to RecyclerView and returns the adapter's item count. It also replaces the long inline cast in the existing five-employee check; that check compares the same number as before. I record the first former-staff name with the existing text helper and compare against that string. That way the new lines do not repeat the literal already asserted once.

In the add-employee test the role picker is confirmed with tv_finish and the field then reads "组长". Nothing checks that the dialog closed, or that reopening the picker keeps the choice. I add three things. First, ShadowDialog.getLatestDialog().isShowing() must be false after confirming. Second, I reopen the role picker and check its title is "员工角色" again. Third, I cancel through tv_cancel and require that the dialog is gone and the role still reads "组长" exactly as confirmed, i.e. "组长".

The status picker is cancelled already. After the existing check that status is "", I add that the dialog is no longer showing and that the role field still reads "组长". Cancelling one picker must not disturb a field set through the other.

The VIP test waits for getChildCount() == 3 and reads the first name. As with the merchant list, I add that the adapter holds exactly 3 items, so hidden extra members would be noticed. This test depends on MerchantHomeTest.merchantHome(), which I leave untouched.

Every new assertion is added beside the existing ones, and none is removed or weakened. The one import needed is assertTrue for the finishing checks. KeyEvent is already imported and stays in use in both the old line and the new helper. The new calls are all things the file already uses: ShadowDialog.getLatestDialog(), shadowOf(...).getNextStartedActivity(), waitFor, waitForToast, pause and open. The rest are standard Dialog, View and RecyclerView methods.

The riskiest assumption is that employee_recycler is VISIBLE on the staff tab. The existing test shows the former-staff tab toggling resignation_recycler and add_bt_ll, so the staff tab probably toggles its own list the same way. That still has to hold when the tests run.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopTest extends BackendTestBase {
@@ -63,6 +64,23 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses Back on activity as a whole key press, an ACTION_DOWN followed by an ACTION_UP for
+     * KEYCODE_BACK, so that screens relying on the platform's key-up handling also react.
+     */
+    static void back(android.app.Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Reads the adapter's item count of the RecyclerView with this id under activity, which
+     * counts rows that are not laid out as well as those that are.
+     */
+    static int itemCount(android.app.Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -74,10 +92,14 @@
         assertEquals("商户性质", text(root, R.id.title_bar_title));
         assertEquals(View.VISIBLE, entry.findViewById(R.id.merchant_entry_nature_layout).getVisibility());
         // On the nature step, Back returns to the category step inside the same activity instead
-        // of finishing it, as the next two checks show.
+        // of finishing it: the category title and layout come back, the nature layout is hidden,
+        // and the activity neither finishes nor starts another screen.
         entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("商户类别", text(root, R.id.title_bar_title));
         assertEquals(View.VISIBLE, entry.findViewById(R.id.merchant_entry_type_layout).getVisibility());
+        assertFalse(entry.findViewById(R.id.merchant_entry_nature_layout).getVisibility() == View.VISIBLE);
         assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
 
         // Second pass: a category and then a nature are chosen, and the nature click starts the
         // info screen, which is followed rather than opened afresh.
@@ -88,11 +110,37 @@
         // The list fills after the screen opens, so the four rows are awaited before the first row
         // is read; that row is the basic-information entry, still marked as not done.
         waitFor(() -> list.getChildCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("基本信息", text(list.getChildAt(0), R.id.name));
         assertEquals("未完成", text(list.getChildAt(0), R.id.toNext));
         list.getChildAt(0).performClick();
         InformationEntryActivity form = follow(nextStarted(info));
         assertEquals("基本信息", text(form.getWindow().getDecorView(), R.id.title_bar_title));
+    }
+
+    @Test
+    public void backOnTheCategoryStepLeavesMerchantEntry() {
+        HomeMerchantEntryActivity entry = open(HomeMerchantEntryActivity.class);
+        // With no nature step open, Back has nothing to step back to, so it finishes the screen
+        // without starting another one.
+        back(entry);
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoBacksFromTheNatureStepLeaveMerchantEntry() {
+        HomeMerchantEntryActivity entry = open(HomeMerchantEntryActivity.class);
+        View root = entry.getWindow().getDecorView();
+        entry.findViewById(R.id.merchant_entry_type_pinpai).performClick();
+        assertEquals("商户性质", text(root, R.id.title_bar_title));
+        // The first Back only steps back to the categories; the second one leaves the screen.
+        back(entry);
+        assertEquals("商户类别", text(root, R.id.title_bar_title));
+        assertFalse(entry.isFinishing());
+        back(entry);
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -104,7 +152,12 @@
         waitFor(() -> collected.getChildCount() > 0);
         assertEquals(7, collected.getAdapter().getItemCount());
         assertEquals("模板1", text(collected.getChildAt(0), R.id.coupon_template_title));
-        // Tapping the second template answers with a toast of its title.
+        // Tapping a template answers with a toast of its own title. The first and then the second
+        // template are tapped, with a pause between the taps, so each toast is tied to the row
+        // that was tapped rather than to one fixed or last-bound row.
+        collected.getChildAt(0).performClick();
+        waitForToast("模板1");
+        pause();
         collected.getChildAt(1).performClick();
         waitForToast("模板2");
         // Neither of these taps may start an activity or raise a newer toast, so the last toast
@@ -121,7 +174,7 @@
         TabLayout tabs = team.findViewById(R.id.tablayout);
         assertEquals(0, tabs.getSelectedTabPosition());
         // The staff tab is selected on opening, and its adapter holds five employees.
-        assertEquals(5, ((RecyclerView) team.findViewById(R.id.employee_recycler)).getAdapter().getItemCount());
+        assertEquals(5, itemCount(team, R.id.employee_recycler));
         // The former-staff tab shows its own list and hides the add button.
         tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, team.findViewById(R.id.resignation_recycler).getVisibility());
@@ -129,8 +182,24 @@
         RecyclerView former = team.findViewById(R.id.resignation_recycler);
         waitFor(() -> former.getChildCount() > 0);
         assertEquals("小安", text(former.getChildAt(0), R.id.item_team_member_name));
-        // Back on the staff tab, the add button starts the add-employee screen; only the class
-        // name of the started Intent's component is compared.
+        String firstFormer = text(former.getChildAt(0), R.id.item_team_member_name);
+        int formerCount = itemCount(team, R.id.resignation_recycler);
+        // Back on the staff tab, the add button shows again and the staff list still holds the
+        // same five employees, so switching away neither reloaded nor dropped them.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, team.findViewById(R.id.employee_recycler).getVisibility());
+        assertEquals(View.VISIBLE, team.findViewById(R.id.add_bt_ll).getVisibility());
+        assertEquals(5, itemCount(team, R.id.employee_recycler));
+        // A second visit to the former-staff tab finds the same list, neither doubled nor
+        // emptied and led by the same person, with the add button hidden again.
+        tabs.getTabAt(1).select();
+        assertEquals(formerCount, itemCount(team, R.id.resignation_recycler));
+        waitFor(() -> former.getChildCount() > 0);
+        assertEquals(firstFormer, text(former.getChildAt(0), R.id.item_team_member_name));
+        assertEquals(View.GONE, team.findViewById(R.id.add_bt_ll).getVisibility());
+        // Back on the staff tab once more, the add button starts the add-employee screen; only
+        // the class name of the started Intent's component is compared.
         tabs.getTabAt(0).select();
         team.findViewById(R.id.add_bt_ll).performClick();
         assertEquals(AddEmployeeActivity.class.getName(), nextStarted(team).getComponent().getClassName());
@@ -148,11 +217,22 @@
         wheel.setValue(2);
         sheet.findViewById(R.id.tv_finish).performClick();
         assertEquals("组长", text(add.getWindow().getDecorView(), R.id.role));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reopening the role picker and cancelling it closes the picker and keeps the role
+        // already chosen.
+        add.findViewById(R.id.role).performClick();
+        assertEquals("员工角色", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("组长", text(add.getWindow().getDecorView(), R.id.role));
 
         // Cancelling the status picker leaves the status field empty.
         add.findViewById(R.id.status).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals("", text(add.getWindow().getDecorView(), R.id.status));
+        // The cancelled status picker is closed, and the role chosen earlier is untouched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("组长", text(add.getWindow().getDecorView(), R.id.role));
 
         TextView code = add.findViewById(R.id.getSMS_code);
         ((EditText) add.findViewById(R.id.phone_num)).setText("1380000");
@@ -189,6 +269,7 @@
         MineVipActivity vip = follow(nextStarted(main));
         RecyclerView list = vip.findViewById(R.id.mine_vip_recycler);
         waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("张先生", text(list.getChildAt(0), R.id.item_mine_vip_name));
     }
 }
